The favourite tests only toggle a poem within a single opening of the reading screen. Nothing checks that a favourite saved earlier still counts as one when the poem is opened again, so a regression that adds a duplicate instead of removing would pass. Also, after a favourite is removed in the favourites list, nothing checks which poem the remaining page shows. Both behaviours should be covered.

Today the guest favourite case opens the activity once, clicks the favourite item twice and checks the toast and the Realm list under user 0 after each click. The state is built up and torn down inside one launch, so the test cannot tell whether the screen works out "already a favourite" from what is stored or from something it remembers since the first click. The favourites-flag case removes poem 2 from the guest's list of [2, 1] and then checks that the pager count drops to 1, that the activity is not finishing and that the stored list reads [1]. It does not check that the page left on screen is the right poem.

For the first gap I want a separate test rather than stretching the existing toggle test. The setup is short with the helpers: open on position 0, click favourite, finish, and check that the stored list reads [1]. Then I open a fresh activity on the same list and position and click again. Today's lines would be equally happy with an implementation that only remembers the first click in memory. Under the new case, the second click must toast "\"The Porch Light\" removed from your favourites" and leave the list empty. An implementation that ignores stored state would instead toast "added" and store [1, 1], or [1] after de-duplication, and either way fail. I keep using the guest user because it needs no login or server favourites, which keeps the case about local state only.

To show that the stored state is read per poem and not as a single flag for the screen, the same test then moves the pager to position 1 and clicks favourite. The list should read [2]. I assert on ids rather than on the toast for that page because the other assertions here only pin the first poem's title. Clicking through clickFavorite already asserts that the menu item exists and was handled and idles the looper, so the toast is in place before I read it.

For the second gap I add one assertion to the existing favourites-list test, right after the page count drops to 1. Removing the current page from [2, 1] leaves only poem 1, so title(page(favorites)) should be "The Porch Light". This relies on page() returning the fragment for the current position, which the helper's own comment already states the tests expect. If the adapter kept a stale fragment for the removed poem, this check would show the wrong title even though the count is right.

Nothing in the helpers changes, and no existing assertion is loosened. The only edge to watch is that the first activity is finished before the second opens, so the two launches do not share a live screen. Both launches go through open, which sets the list on App each time, so the second launch sees a fresh list with the same ids.

@@ -229,6 +229,27 @@
     }
 
     @Test
+    public void guestFavouriteStoredEarlierIsRecognisedWhenThePoemIsOpenedAgain() throws Exception {
+        // A favourite saved in one launch must still count as one in the next, so the first click
+        // after reopening removes it rather than adding it a second time.
+        PoemActivity first = open(listWithAdAndLoadMore(), 0, false);
+        clickFavorite(first);
+        first.finish();
+        assertEquals("[1]", favoriteIds("0").toString());
+
+        PoemActivity reopened = open(listWithAdAndLoadMore(), 0, false);
+        clickFavorite(reopened);
+        assertEquals("\"The Porch Light\" removed from your favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(favoriteIds("0").isEmpty());
+
+        // The stored state is per poem: poem 2 on the next page was never a favourite, so its
+        // click adds it.
+        pager(reopened).setCurrentItem(1);
+        clickFavorite(reopened);
+        assertEquals("[2]", favoriteIds("0").toString());
+    }
+
+    @Test
     public void signedInFavouriteChangesTheServersFavourites() throws Exception {
         // Logs in against the test server, marks the returned user as signed in and saves it to
         // Realm, so the activity treats favourites as this account's.
@@ -287,6 +308,8 @@
         PoemActivity favorites = open(guest.getPoems(), 0, true);
         clickFavorite(favorites);
         assertEquals(1, pager(favorites).getAdapter().getCount());
+        // The page left on screen is poem 1, the earlier favourite, not the removed one.
+        assertEquals("The Porch Light", title(page(favorites)));
         assertFalse(favorites.isFinishing());
         assertEquals("[1]", favoriteIds("0").toString());
 
